When the profile picture upload comes back with anything other than success, the screen only flashes the server's message. The action sheet has already been dismissed, and the image the user just took or picked is thrown away. To try again they have to tap the upload button and go through the camera or album again. That is tedious, and with the camera it means retaking the photo.

After a failed upload, the user should be offered three choices: resend the same image, choose a different one, or leave things as they are. A successful upload should behave exactly as it does now.

Today the flow is linear. The sheet opens in onCreate, and picking camera or album dismisses it. The result comes back through onActivityResult into MediaManager, which posts message 3 to handler with the local image path in obj. handler reads that path into a local variable and passes it straight to DataHandler.sendUploadheadRequest with uploadComplete as the reply target. Once that call returns, nothing remembers the path.

In uploadComplete only what == 200 gets special treatment: it displays the filename, stores it on user, refreshes and finishes. Every reply, good or bad, then goes through ToastManager.show with msg.obj. So a failure ends with a toast and an activity that stays open with no sheet on screen and no memory of which image was sent. The failure path has no recovery step of its own.

Take a reply with what set to 500 and obj carrying the server's message. Today the user sees that message as a toast and is left on the bare screen. Tapping upload_bt or the head image inflates a fresh sheet, and they must capture or pick all over again. With the change, the same reply still shows the toast. It also opens a small dialog asking whether to retry. Choosing retry calls sendUploadheadRequest again with the identical path, type "1", the current user id and uploadComplete as the target. A 200 reply that follows is handled exactly as now, including finish(). A reply with what == 200 skips the new branch entirely, so the success case gives the same display, the same setHeadImg, the same refresh call, the same finish and the same toast as before.

To make a resend possible, the activity has to keep the path. I will add a field holding the last image handed to the upload. I will also move the body of the message-3 branch into a private method that records the path and then sends the request. handler calls that method, and so does the retry button, so both go through exactly one code path. The arguments to sendUploadheadRequest stay as they are today: the activity, false, uploadComplete, the image, "1" and the user id from getUser_2. The comment about the request contents moves with the call.

The "choose another" option needs to reopen the action sheet. The code that builds the sheet already appears three times: in onCreate and in the upload_bt and myinfo_head_iv cases of onClick. Each copy inflates layout_actionsheet, builds the dialog through UIManager.getActionSheetNew with the activity as listener, stores it in dialog and shows it. Rather than add a fourth copy, I will pull it into one private helper and call it from all four places. The dialog field keeps its meaning as the sheet currently on screen, because the helper still reassigns it before showing. That keeps dismiss in the take, pick and cancel cases acting on the latest sheet. The comment above the two onClick cases stays accurate, since each tap still inflates a fresh view and rebuilds the dialog.

I considered simply reopening the sheet on failure instead of asking. That discards the image the user already has. With the camera, it forces a retake, which is the very annoyance this change is meant to remove. I also considered retrying automatically. But the reply may be a rejection that a resend will not fix, and an automatic loop would hammer the upload endpoint. Leaving the decision to the user is safer.

Another option was to put a retry entry into the existing action sheet. That sheet comes from a layout with fixed ids: action_take, action_pick, action_sheet_cancle and action_ll_photo_cancel. onClick dispatches on those ids, and changing the layout means touching another file. A plain android.app.AlertDialog needs only the platform. With setPositiveButton, setNeutralButton and setNegativeButton, the three choices fit naturally. This needs two new imports: AlertDialog and DialogInterface for the button listeners.

For the cancel choice I pass a null listener, so it only closes the dialog. That leaves the screen exactly where today's failure path leaves it, with upload_bt still available. I deliberately do not call finish() there. Finishing on cancel would change what happens after a failure beyond what this task asks for. The button texts are Chinese literals, to match the rest of the app's user-facing wording. The file references no suitable string resource I could reuse.

There are a few edge cases. If the path field is still null, the retry helper returns without showing anything and only the toast remains, as today. That should not happen, since an upload only starts through the recording method. The guard costs nothing. The helper also returns when isFinishing() is true, so a late reply arriving while the activity is closing does not try to attach a window to a dying activity.

The toast still runs unconditionally after the if/else. So the requirement that every message carry a non-null obj is unchanged, and that comment stays correct. I am keeping the toast after the new branch rather than before it. That way the order of effects for the success path, display and then toast, is untouched. Choosing "choose another" goes through the normal camera or album flow. The new image then replaces the remembered path when message 3 arrives, so a later retry sends the latest choice, not the first one. Pressing retry several times in a row is not a concern, because the dialog dismisses itself when a button is pressed.

The class header comment describes only the 200 outcome. I will add a sentence saying that any other reply keeps the path and offers a retry or a fresh pick, so the header matches the behaviour. The request-100 branch of onActivityResult and the findViews login check are unrelated, and I leave them alone.

A test should pin down four things. First, a message 3 carrying a path leads to sendUploadheadRequest with that path, "1" and the user id. Second, a non-200 reply shows the retry dialog and the toast, and the retry button issues a second request with the same path. Third, the neutral button shows a new sheet and updates the dialog field. Fourth, a 200 reply finishes the activity without any dialog appearing.

@@ -5,12 +5,15 @@
  * to MediaManager together with handler. handler reacts to message 3, which carries the image
  * path, by starting the upload and naming uploadComplete as the reply target. A reply of 200 shows
  * the new picture, writes it onto the user field, asks UserRefreshManager to refresh and closes
- * the activity.
+ * the activity. Any other reply keeps the image path and offers to retry the upload with it or to
+ * pick a new image.
  */
 package com.prilera.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,15 +75,19 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Local path of the image most recently handed to the upload, kept so that a failed upload
+	 * can be sent again without capturing or picking the image anew.
+	 */
+	private String lastImagePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_info_new);
 		super.onCreate(savedInstanceState);
-		View view = View.inflate(this, R.layout.layout_actionsheet, null);
-		dialog = UIManager.getActionSheetNew(this, this, view);
 		// Showing the sheet here means the screen opens directly on the source choice instead of
 		// waiting for a tap.
-		dialog.show();
+		showActionSheet();
 	}
 
 	@Override
@@ -112,12 +119,7 @@
 				 * 获取图片路径 设置选择的图片
 				 */
 				String image = (String) msg.obj;
-				BaseApplication ba = (BaseApplication) getApplication();
-				// The upload carries type "1" and the current user id as a string, and its reply
-				// is delivered to uploadComplete.
-				DataHandler.sendUploadheadRequest(MyInfoNewActivity.this,
-						false, uploadComplete, image, "1",
-						String.valueOf(ba.getUser_2().getId()));
+				startUpload(image);
 
 			}
 
@@ -134,6 +136,10 @@
 				user.setHeadImg(msg.getData().getString("filename"));
 				UserRefreshManager.getInstance().refresh(-1, "");
 				finish();
+			} else {
+				// Any other code keeps the chosen image, so the user may resend it or pick
+				// another one.
+				showRetryDialog();
 			}
 			// Runs for every reply, success or not, so each message sent here must carry a
 			// non-null obj.
@@ -163,21 +169,61 @@
 		// Both the upload button and a tap on the picture inflate a fresh sheet view and rebuild
 		// the dialog.
 		case R.id.upload_bt: // 修改头像
-			View view_head = View.inflate(MyInfoNewActivity.this,
-					R.layout.layout_actionsheet, null);
-			dialog = UIManager.getActionSheetNew(MyInfoNewActivity.this, this,
-					view_head);
-			dialog.show();
+			showActionSheet();
 			break;
 		case R.id.myinfo_head_iv:
-			View view_head2 = View.inflate(MyInfoNewActivity.this,
-					R.layout.layout_actionsheet, null);
-			dialog = UIManager.getActionSheetNew(MyInfoNewActivity.this, this,
-					view_head2);
-			dialog.show();
-			break;
-		}
-
+			showActionSheet();
+			break;
+		}
+
+	}
+
+	/**
+	 * Inflates a fresh sheet view, stores the new sheet in dialog and shows it.
+	 */
+	private void showActionSheet() {
+		View view = View.inflate(MyInfoNewActivity.this,
+				R.layout.layout_actionsheet, null);
+		dialog = UIManager.getActionSheetNew(MyInfoNewActivity.this, this,
+				view);
+		dialog.show();
+	}
+
+	/**
+	 * Remembers the image path and sends it. The upload carries type "1" and the current user id
+	 * as a string, and its reply is delivered to uploadComplete.
+	 */
+	private void startUpload(String image) {
+		lastImagePath = image;
+		BaseApplication ba = (BaseApplication) getApplication();
+		DataHandler.sendUploadheadRequest(MyInfoNewActivity.this,
+				false, uploadComplete, image, "1",
+				String.valueOf(ba.getUser_2().getId()));
+	}
+
+	/**
+	 * Offers to resend the last image, to pick another one, or to leave the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (lastImagePath == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyInfoNewActivity.this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startUpload(lastImagePath);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showActionSheet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
